A loss notice on a rewarded interstitial always releases the whole instance: the lost ad and bid price go, but so do both listeners and the unit id. An app that runs one auction after another for the same placement must therefore set everything up again after each lost round, and gets no callbacks if it forgets. Let an app opt in, per instance, to staying usable after a loss, so that only the lost ad and its bid price are cleared. The default stays a full release. An explicit release still clears everything and also ends the opt-in.

A loss notice ends with a call to releaseInstance, with no condition around it. That function sets loadedAd to null and bidPrice to 0.0, then sets adListener, rewardListener and unitId to null. The first two belong to the auction that was just lost. The other three are setup that the app supplied once and that has nothing to do with which bid won. Treating them alike is what makes an instance awkward to use for a second round.

The consequence is quiet rather than loud. The object still exists and can still be called, and the comment in releaseInstance even says that it can load again with a null unitId. But with both listeners gone, an app that simply bids again on the same object has nobody listening, and its placement id is no longer there to send with a later notice. Nothing at the point of the loss tells the app that its setup went with the ad.

I want the choice to sit on the instance, set through a small public method, setReusableAfterLoss, in the style of the existing setters. The obvious alternative is another parameter on the loss notice. There are already several ways to send one, differing in reason and price, and a further argument would multiply them. Whether an object serves one auction or many is also a decision made when it is set up, not at each loss. The other alternative, changing releaseInstance to spare the listeners, is wrong: an explicit release should let go of references the app handed over, since a listener probably holds on to a screen.

So I split the clearing in two. A private clearAuctionState forgets the ad and the price, and releaseInstance calls it before clearing the rest. The loss notice then picks between them using a private flag, keepSetupAfterLoss, which starts as false. Sharing the helper means the two paths cannot drift apart on what counts as auction state. The flag stays private so that the setter is the single public way in, and the setter carries the Keep annotation like the other public methods here apart from loadWithToken.

Take an instance with unitId "ri2", both listeners set and bidPrice at 2.01, which then loses. Today it ends with loadedAd null, bidPrice 0.0, both listeners null and unitId null. With the default setting it ends exactly the same way. After setReusableAfterLoss(true), it ends with loadedAd null and bidPrice 0.0, but both listeners are still set and unitId is still "ri2". The app only needs to give a new bid price and load again.

The price has to go back to 0.0 in both modes. Keeping 2.01 would let a stale bid from the lost round carry into the next one, and the ad must go for the same reason. That does mean a reusable instance needs a fresh price before its next load, which I spell out in the setter's documentation. An explicit releaseInstance also puts the flag back to false, so a released object is back at its defaults instead of carrying a hidden mode into whatever it is used for next. A loss in reusable mode never goes through releaseInstance, so the opt-in survives any number of losses in a row.

One case deserves care: a load still under way when the loss is sent. If its result arrives afterwards, a listener that is still attached could probably hear about it, whereas a full release may have silenced it. I think that is acceptable for an app that asked to keep its listeners, but how late results are delivered still has to be checked. The callers I know of construct the ad with a unit id, load it and show it, or pass the instance to loading helpers; none of that depends on what a loss clears.

Two comments need to follow the behaviour: the file header, which says a loss always finishes with releaseInstance, and the one on bidPrice, which mentions only release as the moment of reset. A test should pin down the default loss clearing all five properties, the reusable loss clearing just two, a second loss in a row behaving the same, and a loss after an explicit release clearing everything again. It should also confirm that the notice goes out with the unit id and the ad before anything is cleared, in both modes.

@@ -4,7 +4,8 @@
  * id, and delegates loading, readiness, showing and win or loss notices to shared ad.cache and
  * app.ads helpers. Before acting, most methods run loadedAd through AdCacheValidator.validate and
  * keep the result, so a rejected ad is forgotten. Outcomes decided locally reach adListener on the
- * main thread via TaskExecutor. A loss notice always finishes with releaseInstance.
+ * main thread via TaskExecutor. A loss notice finishes with releaseInstance, unless the instance
+ * was set to be reusable after a loss; then only the lost ad and its bid price are cleared.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -56,10 +57,15 @@
      */
     var loadedAd: CacheAd? = null
     /**
-     * Written by sendBidPrice or sfp and reset to 0.0 on release; read by loading, readiness,
-     * showing and the win notice.
+     * Written by sendBidPrice or sfp and reset to 0.0 on release and after every loss notice; read
+     * by loading, readiness, showing and the win notice.
      */
     var bidPrice: Double = 0.0
+    /**
+     * Decides how much a loss notice clears; written by setReusableAfterLoss and reset to false
+     * on release.
+     */
+    private var keepSetupAfterLoss: Boolean = false
     var adListener: CrackleAdListener? = null
     var rewardListener: CrackleUserRewardListener? = null
     var unitId: String? = adUnitId
@@ -141,12 +147,30 @@
         AdStats.recordLaunchTime(this.adUnit.b)
     }
 
+    /**
+     * Chooses whether this instance stays usable for another auction after a loss notice.
+     *
+     * With true, a loss notice clears only the lost ad and its bid price; the listeners and the
+     * unit id stay, and a new bid price should be set before the next load. With false, the
+     * default, a loss notice releases the whole instance.
+     */
+    @Keep
+    fun setReusableAfterLoss(reusable: Boolean) {
+        this.keepSetupAfterLoss = reusable
+    }
+
+    /** Forgets the ad and bid price of one auction and leaves the instance's setup alone. */
+    private fun clearAuctionState() {
+        loadedAd = null
+        bidPrice = 0.0
+    }
+
     /** Releases the rewarded interstitial ad instance. */
     @Keep
     fun releaseInstance() {
         // adUnit stays as resolved, so the instance can load again with a null unitId.
-        loadedAd = null
-        bidPrice = 0.0
+        clearAuctionState()
+        keepSetupAfterLoss = false
         adListener = null
         rewardListener = null
         this.unitId = null
@@ -243,7 +267,11 @@
             cachedAd
         )
         // Clearing happens only after the notice, so the notice still sees the unit id and ad.
-        releaseInstance()
+        if (keepSetupAfterLoss) {
+            clearAuctionState()
+        } else {
+            releaseInstance()
+        }
     }
 
     companion object {
